Tapping the bus on the live map shows nothing: the bus marker has no title and no info window. The presenter already delivers a speed with every position update, but this screen ignores it. Tapping the bus should name the vehicle and show its latest reported speed, and the figure should stay current while the window is open.

Today `setLocation` receives a `LatLng` and an `int speed`, but only the position is used; its own javadoc says the int argument is unused. On the first fix it adds the bus marker with an icon, flat rendering, rotation and anchor, but no title or snippet. On later fixes it only animates that marker with `MarkerAnimation.startcarAnimation`. A Maps marker without a title opens no info window, so tapping the bus gives the user nothing, even though the speed comes in on every update.

The natural home for the data is the marker's own info window. The toolbar subtitle is already driven by the presenter through `setSubTitle`, so putting speed there would fight with its messages. A separate overlay view would need new layout resources. Title and snippet on the existing marker need only `MarkerOptions.title/snippet` at creation and `Marker.setSnippet` on later fixes, and the Maps library is already in use.

For the title, I prefer `vehicle_name` when the service feeds pass one. Otherwise I reuse whatever `setGUI` put in the toolbar. That is `vehicle.vehicleNo` when a Vehicle extra was passed, and otherwise the "your vehicle" or "child vehicle" string depending on the role. Reading the toolbar title avoids repeating the role logic and avoids touching the Vehicle fields directly. `toolbar` is always assigned in `onCreate` before any fix can arrive, because the presenter is created after `setGUI`. The snippet reads "Speed: N km/h"; the feeds probably report km/h. A negative speed is treated as unknown, and the snippet is null so no bogus line appears. Because the marker is created once and then only animated, later fixes must update the snippet on the same marker. If the info window is currently open it needs `showInfoWindow()` again, since the Maps library renders the window as a snapshot and does not redraw it on its own.

For example, say the first fix arrives with speed 42 and `vehicle_name` is "Bus 7". Today the marker has no title, and a tap opens no info window. With the change, the marker carries title "Bus 7" and snippet "Speed: 42 km/h". If a later fix reports 0 while the window is open, the snippet becomes "Speed: 0 km/h" and the window is redrawn. If a fix reports -1, the snippet is cleared to null. A launch with only a Vehicle extra gets the vehicle number from the toolbar as the title.

Nothing else about the marker changes: the rotation, camera animation, delayed min-zoom and 4500 ms glide stay as they are. The javadoc must stop claiming the int is unused. A test should check three things: the first fix's marker title and snippet for a named service vehicle, the fallback title when `vehicle_name` is empty, and the null snippet for a negative speed.

@@ -203,6 +203,25 @@
         return locateLay;
     }
 
+    /**
+     * Title for the bus marker's info window: the vehicle name passed by the service feeds when
+     * present, otherwise whatever setGUI put in the toolbar.
+     */
+    private String getBusMarkerTitle() {
+        if (!TextUtils.isEmpty(vehicle_name)) {
+            return vehicle_name;
+        }
+        CharSequence title = toolbar.getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Negative speeds are treated as unknown and leave the info window without a speed line.
+     */
+    private String getSpeedSnippet(int speed) {
+        return speed < 0 ? null : "Speed: " + speed + " km/h";
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -332,8 +351,9 @@
     }
 
     /**
-     * The int argument is unused here. The marker's rotation comes from the bearing between the
-     * camera's current target and the first fix.
+     * The int argument is the reported speed, shown as the marker's info window snippet. The
+     * marker's rotation comes from the bearing between the camera's current target and the first
+     * fix.
      */
     @Override
     public void setLocation(final LatLng latLng, final int speed) {
@@ -347,7 +367,9 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.school_bus_icon))
                         .flat(true)
                         .rotation(bearing)
-                        .anchor(0.5f, 0.5f));
+                        .anchor(0.5f, 0.5f)
+                        .title(getBusMarkerTitle())
+                        .snippet(getSpeedSnippet(speed)));
                 mBusMarker = busMarker;
                 animateCamera(latLng, bearing);
                 // Fifteen seconds after the first fix, the minimum zoom is locked at 12.58;
@@ -355,6 +377,11 @@
                 new Handler().postDelayed(() -> setMapMinZoom(), 15000);
             } else {
                 Marker m = mBusMarker;
+                m.setSnippet(getSpeedSnippet(speed));
+                // An open info window is a snapshot, so it is shown again to pick up the new speed.
+                if (m.isInfoWindowShown()) {
+                    m.showInfoWindow();
+                }
                 // Later fixes glide the same marker from its current position to the new one over
                 // 4500 ms instead of adding markers.
                 MarkerAnimation.startcarAnimation(m, mMap, m.getPosition(), latLng, 4500);
